The role-to-default-user-class link entity will currently persist anything it is given. Its store callback is empty, so a link with no project, no default user class id or a blank id is written without complaint and only shows up later as a role that silently lacks a default class. When such a link is about to be written, the write should be refused with a message that names every missing part. Rows already stored in an incomplete state must keep loading, being read and being removed exactly as they do today, so existing data does not start failing transactions.

Today the CMP subclass does nothing in its lifecycle callbacks. ejbLoad, ejbStore, ejbActivate, ejbPassivate and ejbRemove all have empty bodies. The persistent state is reached only through the abstract accessors the container implements: getId/setId, getDefaultUserClassId/setDefaultUserClassId and getProject/setProject. A link is only meaningful with all three values, because it ties a role in a project to a default user class. Nothing in this class checks that before the container writes the row. Whatever a caller leaves in those fields reaches the database.

The natural place to check is ejbStore. The container calls it just before it synchronises the CMP fields to storage, and it is the one hook this class already owns that runs on every write path, both after creation and after updates. The setters are the other obvious candidate, but they are abstract and implemented by the container, so I cannot put logic into them here. They are also called one at a time, so a check there would fire on half-built state during ejbCreate. The superclass's creation code is the third candidate. Checking there would cover new rows but not later changes. ejbStore covers both.

The catch is that in CMP the container calls ejbStore at the end of any transaction that touched the entity, even one that only read it. If I simply threw whenever a field was missing, every row that is already incomplete in the database would start breaking read transactions that happen to load it. That would be a much bigger behaviour change than the task asks for. So the check has to tell a row that arrived broken apart from a row that was broken in this transaction.

I handle that with a single instance flag, loadedIncomplete. ejbLoad sets it from the state it has just loaded. ejbStore refuses the write only when something is missing and the flag is false. An existing incomplete row therefore passes through ejbStore exactly as today. A row that was complete when loaded and then lost its project, or a freshly created row that never went through ejbLoad, is rejected. If an incomplete row is repaired, ejbStore finds nothing missing and writes it normally. Since ejbLoad itself never throws, broken rows can still be loaded and removed.

Pooled instances make the flag's lifetime matter. The same bean instance can serve one identity, be passivated, go back to the pool and then be used for ejbCreate of a new link. If the flag were still true from the earlier identity, the new link would escape the check. So I reset it in ejbActivate, ejbPassivate and ejbRemove, the points where an instance takes on or gives up an identity. With commit options that reload state on each transaction, ejbLoad runs again and recomputes the flag, which is also correct. ejbActivate does not read CMP fields, so resetting the flag there is safe.

The checking itself goes into a private helper, describeMissingFields. It collects the names of all missing parts into one comma-separated string, and an empty string means the link is complete. The id and the project count as missing when null or blank after trimming. The default user class id counts as missing only when null, because I do not know which integer values are valid class ids and should not invent a range. Reporting every missing field at once lets someone fix a bad link in one pass. Keeping the result a plain string lets ejbLoad reuse it just to compute the flag.

The failure is an EJBException. That is the standard way for a bean to report a system-level problem from a container callback, and ejbStore's signature allows no checked exception. The container will roll the transaction back, which is what we want: the half-built link is not written. This needs a new import of javax.ejb.EJBException next to the existing javax.ejb imports.

Two examples. Take a new link with id "abc", default user class id 5 and no project. Today ejbStore returns silently and the row is inserted with an empty project. With the change, loadedIncomplete is false because ejbLoad never ran for this instance, describeMissingFields returns "project", and ejbStore throws "Role default user class link abc cannot be stored without project". Now take an existing row with id "xyz" and a null default user class id that is only read. ejbLoad sets loadedIncomplete to true, ejbStore finds "default user class id" missing but tolerates it, and the transaction commits as it does today.

Some comments become false and have to be mended. The header says the lifecycle callbacks are empty, which will no longer hold, so I rewrite that sentence to describe the store-time check and the tolerance for rows that were already incomplete. I also add short javadoc to setDefaultUserClassId and setProject saying the values must be present by the time the link is stored. The same applies to the id, but its setter already has a comment about the guid assigned in ejbCreate, which stays accurate. No public signature changes. The abstract accessors keep their names and types, and callers that build complete links see no difference.

A test should pin down four cases. A new instance with a missing project, a missing class id or a blank id is rejected, and the message lists every missing field in the fixed order id, default user class id, project. A complete link stores without error. An instance loaded incomplete and left unchanged stores without error, and once repaired it still stores. An instance that went through ejbLoad with incomplete data and then through ejbPassivate or ejbRemove must be checked again when reused for creation.

@@ -1,11 +1,14 @@
 /*
- * Supplies the entity class the container completes for the role-to-default-user-class link. Its
- * lifecycle callbacks are empty, and entity context handling is forwarded to the superclass. The
+ * Supplies the entity class the container completes for the role-to-default-user-class link. Before
+ * the container writes the link, ejbStore checks that the id, default user class id and project are
+ * present; rows that were already incomplete when loaded are still written as before. Entity
+ * context handling is forwarded to the superclass. The
  * id, class id and project accessors are redeclared abstract for the container to implement, while
  * the role relationship accessors are inherited from the bean without redeclaration.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -17,28 +20,47 @@
                     extends RoleDefaultUserClassBean 
                     implements EntityBean {
     /**
+     * Set by ejbLoad when the row read from storage was already incomplete, so that ejbStore
+     * does not reject rows this transaction did not break. Reset whenever the instance takes on
+     * or gives up an identity.
+     */
+    private boolean loadedIncomplete = false;
+
+    /**
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbLoad()
      */
-    public void ejbLoad() {}
+    public void ejbLoad() {
+        loadedIncomplete = describeMissingFields().length() > 0;
+    }
 
     /**
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbStore()
      */
-    public void ejbStore() {}
+    public void ejbStore() {
+        String missing = describeMissingFields();
+        if (missing.length() > 0 && !loadedIncomplete) {
+            throw new EJBException("Role default user class link " + getId()
+                    + " cannot be stored without " + missing);
+        }
+    }
 
     /**
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbActivate()
      */
-    public void ejbActivate() {}
+    public void ejbActivate() {
+        loadedIncomplete = false;
+    }
 
     /**
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbPassivate()
      */
-    public void ejbPassivate() {}
+    public void ejbPassivate() {
+        loadedIncomplete = false;
+    }
 
     /**
      * (non-Javadoc)
@@ -63,7 +85,40 @@
      * (non-Javadoc)
      * @see javax.ejb.EntityBean#ejbRemove()
      */
-    public void ejbRemove() throws RemoveException { }
+    public void ejbRemove() throws RemoveException {
+        loadedIncomplete = false;
+    }
+
+    /**
+     * Lists the parts the link cannot do without: the primary key, the default user class and
+     * the owning project. All missing parts are reported together, separated by commas.
+     *
+     * @return the names of the missing parts, or an empty string if the link is complete
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(getId())) {
+            appendField(missing, "id");
+        }
+        if (getDefaultUserClassId() == null) {
+            appendField(missing, "default user class id");
+        }
+        if (isBlank(getProject())) {
+            appendField(missing, "project");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 
 
     /**
@@ -82,6 +137,9 @@
      */
     @Override
     public abstract Integer getDefaultUserClassId();
+    /**
+     * Must hold a value by the time the link is stored; ejbStore rejects a link without one.
+     */
     @Override
     public abstract void setDefaultUserClassId(Integer id);
     
@@ -90,6 +148,9 @@
      */
     @Override
     public abstract String getProject();
+    /**
+     * Must be non-blank by the time the link is stored; ejbStore rejects a link without one.
+     */
     @Override
     public abstract void setProject(String id);
 
